An author row has a follow flag and a loading flag, but nothing ties them together, and it holds no follower count. A screen that handles a tap on the follow button has to flip the flag, guard against a second tap and undo everything after a failed request, all by itself. We want the row to show the new follow state and a matching follower count at once, ignore further taps until the request ends, and return to exactly what it showed before if the request fails. Code that sets the existing flags directly must keep working as it does today.

Today the row exposes following and loading as two independent ObservableBoolean values, both starting at false. Nothing in the item relates one to the other. Whoever handles a tap has to set loading, send the request, set following and clear loading in a sensible order, and must also remember the old value in case the request fails. That sequence belongs to the state of one row, so it makes sense for the item to own it.

The second gap is the number. The item has counts for shelves, likes, series and reads, but no observable for followers. If a screen shows a follower figure next to the button, that figure cannot react when following changes. I therefore want a followerCount of type ObservableField<Int> beside the other counts, starting at zero as they do.

The simplest approach would be to make following.set adjust the count through a property callback. I reject it because other code probably sets following when it fills the row from server data, and the count it loads then already includes the reader. A callback would count that reader twice. An explicit pair of operations, startFollowChange and finishFollowChange, keeps a plain following.set as neutral as it is now and leaves the count untouched in that case.

startFollowChange returns the state that the caller should request, or null when the tap is to be ignored. One nullable Boolean answers both questions the caller has: whether to send anything, and whether it is a follow or an unfollow. If the function returned only a success flag, the caller would have to read following again afterwards, and it would be easy to forget that the flag has already flipped by then.

Take a row with following false, loading false and 41 followers. Under the present lines, a handler that calls following.set(true) changes only that flag: loading stays false, and there is no count to move. With the new operations, startFollowChange sets loading to true, followerCount to 42 and following to true, and returns true. A second call before the request ends returns null and leaves the count at 42. Then finishFollowChange(false) restores 41 and false and clears loading, whereas finishFollowChange(true) keeps 42 and true and clears loading.

The lower bound needs care. A screen may never fill in followerCount, so a row can have following true and a count of 0. Starting an unfollow there would give -1, so I clamp the shown value to 0. This is also why a rollback must restore a remembered count instead of applying the opposite step: adding one back to the clamped 0 would show 1, although the row showed 0 before the tap. For that reason the item keeps both followedBefore and followerCountBefore.

followedBefore is nullable, and null means that no change is in progress. This matters because loading is public and may also be set for another reason. startFollowChange refuses when loading is true, and it also refuses when followedBefore is not null, so code that clears loading too early cannot start a second change that overwrites the remembered values. finishFollowChange returns immediately when followedBefore is null, so a stray or repeated call neither rolls anything back nor clears a loading flag that it did not set.

The order of the updates is visible to observers. followedBefore is stored before loading is set, so an observer that reacts to loading and calls in again is refused. The private showFollowState sets the count before the flag, so an observer of following already reads the matching number. In finishFollowChange, loading is cleared last, after any rollback, so the button is not released while the row still shows the failed state.

One limit remains. If a refresh writes new values to following or followerCount while a request is running, a failure puts back the values from before the tap and discards the refreshed ones. I accept this for a small feature, since the next refresh corrects it, and merging the two sources would need more information than the row has. I also assume that both operations run on the main thread, as is probably the case for the other observable updates, so I add no locking. The file's opening comment says that the helpers never read the item's own fields, which is no longer true of every function, so it has to be narrowed to the label and button helpers.

A test should cover a follow from 41 that succeeds, the same follow failing, and an unfollow from 0 that fails and ends at 0 rather than 1. It should also check that a second start returns null without moving the count, that a start is refused when loading was set directly, and that finishing without a started change leaves loading as it was. Finally, it should confirm that following.set(true) alone leaves followerCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list row for one author, holding observable follow and loading flags, text fields and counts.
  * Helpers turn counts into Thai labels and pick follow-button colours and text from a followed
- * flag. Rows are matched by authorId, and the helpers take their inputs as arguments rather than
- * reading the item's own fields.
+ * flag. Rows are matched by authorId, and the label and button helpers take their inputs as
+ * arguments rather than reading the item's own fields. Only startFollowChange and
+ * finishFollowChange work on those fields: they show a follow change early and can take it back.
  */
 package app.items
 
@@ -25,6 +26,11 @@
 class AuthorListItem(val authorId: String) : ListItem {
     val following = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
+
+    // What to go back to if the running follow change fails; followedBefore is null when none runs
+    private var followedBefore: Boolean? = null
+    private var followerCountBefore = 0
+
     val name = ObservableField<String>()
     val description = ObservableField<String>()
     val statusText = ObservableField<String>()
@@ -41,6 +47,12 @@
     val likeCount = ObservableField<Int>(0)
     val seriesCount = ObservableField<Int>(0)
     val readCount = ObservableField<Long>(0L)
+
+    /**
+     * Includes the reader while following is set. startFollowChange and finishFollowChange keep
+     * the two in step; setting following directly leaves this count alone.
+     */
+    val followerCount = ObservableField<Int>(0)
 
     override val layoutId: Int get() {
         return R.layout.author_item
@@ -84,6 +96,39 @@
         return item is AuthorListItem
     }
 
+    /**
+     * Shows the opposite follow state at once, moves followerCount by one to match and sets
+     * loading. Returns the follow state to request, or null when the row is already busy, in
+     * which case nothing changes. End every started change with finishFollowChange.
+     */
+    fun startFollowChange(): Boolean? {
+        if (loading.get() || followedBefore != null) {
+            return null
+        }
+        val before = following.get()
+        val countBefore = followerCount.get() ?: 0
+        followedBefore = before
+        followerCountBefore = countBefore
+        loading.set(true)
+        val step = if (before) -1 else 1
+        showFollowState(!before, (countBefore + step).coerceAtLeast(0))
+        return !before
+    }
+
+    /**
+     * Ends the change begun by startFollowChange and clears loading. When it did not succeed,
+     * following and followerCount return to their earlier values. Does nothing when no change
+     * is running.
+     */
+    fun finishFollowChange(succeeded: Boolean) {
+        val before = followedBefore ?: return
+        followedBefore = null
+        if (!succeeded) {
+            showFollowState(before, followerCountBefore)
+        }
+        loading.set(false)
+    }
+
     // Theme colour attributes for the followed and not-followed states
     fun getButtonColor(followed: Boolean): Int {
         return when (followed) {
@@ -110,4 +155,10 @@
             false -> UIUtils.getString(2131886833)
         }
     }
+
+    // Sets the count first, so that an observer of following already reads the matching number
+    private fun showFollowState(followed: Boolean, count: Int) {
+        followerCount.set(count)
+        following.set(followed)
+    }
 }
